When a heartbeat write fails, the client reconnects at once, and if the new connection fails again straight away it can reconnect again with no pause. That hammers the push node. Reconnects started by failed heartbeats should be kept a minimum interval apart.

Today the IOException branch of the heartbeat runnable reports the error. It returns if `closed` is set. Otherwise it reads `LPNSPushJob.getPreMsgId()` and calls `connectSocket` immediately. `connectSocket` queues a fresh heartbeat as soon as it succeeds, and the wider program can also queue heartbeats from outside. So a node that accepts the connection and then drops it again can drive a tight loop of reconnects, each of which also makes HTTP requests for offline messages. The class already declares `MIN_RECONNECT_INTERVAL` as 2000, but nothing uses it. That is exactly the spacing this path is missing.

I want to remember when the last heartbeat-driven reconnect began, in a new `lastReconnectTime` field. Before the next reconnect, the thread sleeps for whatever is left of `MIN_RECONNECT_INTERVAL`. I prefer this to skipping the reconnect outright, because skipping would leave the client disconnected until some outside heartbeat happened to come along. The sleep runs on the single heartbeat executor thread, so queued heartbeats simply wait behind it, which matches the existing rule that a reconnect runs to its end before the next task. Only that thread reads or writes the field, so it needs no `volatile` and no lock.

There are some edge cases. `close` may be called while the thread is sleeping, so `closed` is checked again after the wait and the reconnect is dropped if it is set. If the sleep is interrupted, the thread restores its interrupt flag and gives up on this reconnect instead of reconnecting early. The timestamp is taken just before `connectSocket` is called, so a reconnect that fails still counts toward the spacing. `start` and its `connectCommet` retries are a separate path and are left as they are.

The first reconnect is not delayed, because `lastReconnectTime` starts at 0 and the remaining wait is negative. Suppose a reconnect starts at t=10000 and the next heartbeat fails at t=10500. Today the second reconnect starts at 10500. With the change, the wait is 10000 + 2000 - 10500 = 1500 ms, so it starts at about 12000. A failure at t=13000 waits 12000 + 2000 - 13000 = 1000 ms, because the second reconnect reset the timestamp at about 12000. A test should pin down that two back-to-back failures lead to reconnect attempts at least 2000 ms apart, and that calling `close` during the wait prevents the reconnect.

@@ -56,6 +56,11 @@
    * happen over this client's lifetime.
    */
   private int retryCommetCount;
+  /**
+   * When the last reconnect after a failed heartbeat began, so the next one waits until
+   * MIN_RECONNECT_INTERVAL has passed. Only the heartbeat thread touches it.
+   */
+  private long lastReconnectTime;
   private PushListener pushListener;
   private ExecutorService heartbeatService;
   private CometNode cometNode;
@@ -222,6 +227,20 @@
           if (closed) {return;}
           // Resumes from LPNSPushJob's last message id, not from the id that start was given.
           long msgId = LPNSPushJob.getPreMsgId();
+          // Keeps reconnects at least MIN_RECONNECT_INTERVAL ms apart, so a node that keeps
+          // dropping the connection is not hit in a tight loop.
+          long wait = lastReconnectTime + MIN_RECONNECT_INTERVAL - System.currentTimeMillis();
+          if (wait > 0) {
+            try {
+              Thread.sleep(wait);
+            } catch (InterruptedException ie) {
+              Thread.currentThread().interrupt();
+              return;
+            }
+          }
+          // close may have been called during the wait.
+          if (closed) {return;}
+          lastReconnectTime = System.currentTimeMillis();
           MLLog.d(TAG, "Try to reconnect with message id is " + msgId);
           try {
             // Runs on this executor thread; its own sendHeartBeatPacket queues the next heartbeat
